A directory listing line whose size or modification time is not a whole number currently makes the constructor of the file object throw a bare NumberFormatException, although a line with too few columns is quietly marked as not valid. One odd entry can therefore upset the reading of a whole directory, and neither case says what was wrong. Treat an unreadable number like a short line: no exception, the object left at its defaults and marked not valid. In both cases the object should tell callers why, quoting the offending line. Well-formed lines must read exactly as today.

The constructor that takes a listing line has two ways of dealing with a line it cannot use, and they disagree. If there are fewer than six tokens, it skips everything and the object stays at its defaults with m_valid false. If there are six or more, it trusts the fourth and fifth tokens to be numbers and passes them straight to new Long and Long.parseLong. Anything else there throws NumberFormatException out of the constructor, so the caller gets no object at all.

The tree code builds an object for each entry of a files array and then tests m_valid on it. That is the agreed way to reject a line, and an exception bypasses it. Depending on what surrounds that loop, one odd entry probably costs the entries after it too; I still have to check whether anything there catches the exception. The message is no help either, since it mentions only the token and not the line or which column was being read.

Take the line "brw-r----- root disk 8, 1000000000000 sda". It has six tokens, so it passes the count check, and then new Long("8,") throws. A group name with a space does the same: in "-rw-r--r-- bin domain users 512 1000000000000 a.txt" the fourth token is "users". With the new lines both give an object with m_valid false, and the first carries the reason Bad file size "8," in listing line: followed by the line itself. The short line "total 128" is rejected today without a word; it will now say that at least 6 columns were expected and 2 were found.

I considered keeping such entries and falling back to defMod for the number that cannot be read. That looks friendlier, but the group name example shows why it is wrong. When a column has shifted, the name is cut from the wrong position as well, and the user would be offered a file that does not exist under that name. Rejecting the line is the safer answer. Rethrowing with a better message would improve the text but would still go around the m_valid test that callers already make.

Rejecting quietly has its own cost in a backup client, because an entry that disappears without explanation may never be backed up. So the object needs to hold a reason, in a public field beside m_valid, in keeping with how this class exposes its state. It is null whenever the object is valid, and init sets it along with the other defaults. Showing that text to the user is a matter for the callers and a separate decision; existing callers can ignore the field and still compile.

The order of work in the constructor matters. At present the type code is decided from the permission token before the numbers are read, and the size is stored before the time is parsed. Simply catching the exception would leave a rejected object with a type, and perhaps a size, already filled in, which breaks the promise that a bad line leaves the defaults. I therefore read both numbers into locals first and set fields only after both have parsed. The tokens are still consumed in the same sequence, so the rest of the line, taken as the file name, starts at the same place as before.

For good lines the results stay the same. "drwxr-xr-x root sys 4096 1000000000000 etc" gives size 4096, a modified time of 1000000000 seconds after the division by 1000, and the name "etc", both now and afterwards. The accepted number syntax does not change, because new Long on a string takes the same input as Long.parseLong. A value too large for a long is refused as it is today, but now with a reason instead of an exception.

Tests should pin down a bad size, a bad time, a short line and a good line. For the bad time case it is worth asserting that m_fileSize is still defMod and m_fileType is still -1, since that is where half-filled state would show. If both numbers are bad, only the size is reported, because reading stops at the first failure.

@@ -56,6 +56,11 @@
 	public JBPTreeNode m_treeNode;
 
 	public boolean m_valid;
+
+	/**
+	 * Why the listing line could not be used, or null if the object is valid
+	 */
+	public String m_invalidReason;
 	
 	/*
 	 * Collation key for sorting purposes
@@ -75,9 +80,23 @@
 		line = new StringTokenizer(lsline, " ");
 		String temp;
 
-		// Lines with fewer than six tokens leave the object at its defaults with m_valid false.
+		// Lines with fewer than six tokens, or whose size or time is not a number, leave the object
+		// at its defaults with m_valid false and m_invalidReason saying why.
 		if (line.countTokens() >= 6) {
 			temp = line.nextToken();
+			// The second and third tokens are skipped.
+			line.nextToken();
+			line.nextToken();
+			// Both numbers are read before any field is set, so a bad line leaves nothing half filled.
+			Long size = parseColumn("file size", line.nextToken(), lsline);
+			if (size == null) {
+				return;
+			}
+			// Modification time is given in milliseconds
+			Long modified = parseColumn("modification time", line.nextToken(), lsline);
+			if (modified == null) {
+				return;
+			}
 			// Type codes: 9 directory, 8 link, 7 when the permission token has no r; otherwise it
 			// stays -1 and is worked out later from the name.
 			if (temp.startsWith("d")) {
@@ -88,12 +107,8 @@
 				m_fileType = 7;
 			}
 
-			// The second and third tokens are skipped.
-			line.nextToken();
-			line.nextToken();
-			m_fileSize = new Long(line.nextToken());
-			// Modification time is given in milliseconds
-			m_rawModified = new Long(Long.parseLong(line.nextToken()) / 1000);	//Date Modified
+			m_fileSize = size;
+			m_rawModified = new Long(modified.longValue() / 1000);	//Date Modified
 			// The rest of the line is the file name
 			m_fileName = line.nextToken("");
 			m_fileName = m_fileName.substring(1);	//Strip off leading blank space
@@ -104,8 +119,24 @@
 				m_selectionState = selState;
 			}
 			m_valid = true;
-		}
-
+		} else {
+			m_invalidReason = "Expected at least 6 columns but found " + line.countTokens()
+				+ " in listing line: " + lsline;
+		}
+
+	}
+
+	/**
+	 * Read a numeric column of a listing line
+	 * @return The value, or null with m_invalidReason set if it is not a number
+	 */
+	private Long parseColumn(String column, String value, String lsline) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			m_invalidReason = "Bad " + column + " \"" + value + "\" in listing line: " + lsline;
+			return null;
+		}
 	}
 
 	/**
@@ -129,6 +160,7 @@
 		m_selectionState = 0;
 		m_treeNode = null;
 		m_valid = false;
+		m_invalidReason = null;
 	}
 
 	/**
